Looking up app groups by a list of ids breaks once the list gets long. Every id becomes its own bind argument in a single SELECT. SQLite builds before 3.32 refuse statements with more than 999 host parameters, so a large selection fails outright instead of returning rows. Repeated ids in the input also each use up a parameter for no benefit. The lookup should accept any number of ids and return the matching non-deleted groups. It should still behave as today for ordinary short lists, and an empty list should simply give an empty result.

Today getGroupsByIds builds one statement for the whole input. It appends "SELECT * FROM app_groups WHERE id IN (", then one "?" per element of ids with commas between them, then ") AND is_deleted = 0". It passes that SQL and the ids list to a DaoTask and runs it through DbUtilAndBackHandler.runInTransaction as a read. The number of placeholders always equals ids.size(), and nothing limits that number.

That is where the failure comes from. SQLite caps the number of host parameters in one statement. On builds before 3.32 the default cap is 999, and that covers the SQLite shipped with many Android releases. With 2500 distinct ids the present code builds an IN list of 2500 placeholders, and SQLite rejects it at prepare time with a "too many SQL variables" error. The caller gets an exception instead of groups. Lists of a few dozen ids work, so the problem only appears for heavy users with many groups selected.

Duplicates make the limit arrive sooner than it needs to. For ids ["a", "b", "a"] the code builds "id IN (?,?,?)" and binds three values, although the query can only ever match two distinct rows. Each duplicate uses up a parameter and adds nothing, because IN matches a row once however often its id is listed.

The fix I want keeps the single-statement shape for short inputs and splits long inputs into slices, each under the cap. First I reduce the input to distinct ids while keeping the order in which they first appear. A LinkedHashSet copied into an ArrayList does exactly that. I then walk the distinct list in steps of a new private constant MAX_BIND_ARGS set to 999. For each step I run one query over a copy of that slice and append its rows to one result list.

For 2500 distinct ids that gives three queries, with 999, 999 and 502 placeholders, and the returned list is their concatenation. For ["a", "b", "a"] it gives one query, "id IN (?,?)", bound to ["a", "b"]. It matches exactly the rows the old three-placeholder query matched.

I use 999 rather than the larger 32766 default of newer SQLite. The code cannot know which SQLite it runs against, and the lower value is safe everywhere. The cost of a lower cap is only a few extra round trips for very large selections, which are rare anyway.

I considered one alternative: keep a single statement and move the ids into a temporary table or a json_each expression. A temporary table needs schema work inside a read transaction. json_each depends on the JSON1 extension being available. Both also require a different kind of task than the one DaoTask already handles, which takes SQL plus a list of bind values. Slicing reuses DaoTask exactly as it is called now, so the row mapping stays the same. That mapping probably goes through parseStrategy, parsePeriod and parseMetric for the enum columns.

The cost of slicing is that each slice runs in its own runInTransaction call, so the slices are not read from one snapshot. A write that lands between two slices could show up in one slice and not another. For a lookup of groups by id that is acceptable. Each group is read consistently, and a concurrent edit would only be visible one slice early or late. Wrapping all slices in one transaction would need a task type that can run several statements, and none is available here. I state the one-transaction-per-slice behaviour in the class comment so nobody assumes a snapshot.

Building the placeholder SQL moves into a private static helper, buildIdQuery(int count). It produces the same text as today for a given count, so for count 3 it still yields "SELECT * FROM app_groups WHERE id IN (?,?,?) AND is_deleted = 0". Running one slice moves into a private queryIdSlice(List slice). It creates the DaoTask and calls runInTransaction with the same true, false flags the current code uses. The example comment that now sits inside getGroupsByIds moves with the SQL to buildIdQuery. Left where it is, it would describe code that no longer builds SQL.

Edge cases change little. An empty ids list used to produce "IN ()". SQLite accepts that and it matches nothing, so the result was an empty list. Now the loop body never runs and an empty ArrayList comes back without touching the database, which is the same outcome with less work. A null list still fails at ids.getClass() before anything else happens. A null element survives deduplication, because LinkedHashSet allows null, and is bound just as before. Each slice is copied out of subList, so the task holds its own list and not a view into the distinct list.

Ordering across slices follows the first-seen order of the ids, and rows within a slice come back in whatever order SQLite returns them, which is no different from today. The result type stays a raw List, so existing callers that cast or iterate it keep working. I assume runInTransaction returns a non-null List for these read tasks, as the current unconditional cast suggests. That probably holds, but it is worth confirming in DbUtilAndBackHandler.

Nothing outside getGroupsByIds changes. findGroup, getAllGroups, insertGroup and the three parse methods and metricToString keep their current behaviour. The Dao binding code and the DaoTask row mapping that call these converters see no difference. The only new imports are java.util.ArrayList and java.util.LinkedHashSet.

A test should pin down four things. First, 2500 distinct ids of existing non-deleted groups return 2500 groups. Second, a list that repeats one id several times returns that group once. Third, a deleted group whose id is included is still left out. Fourth, an empty list returns an empty list. A boundary test with exactly 999 ids and another with 1000 would check that the step arithmetic produces one slice and then two.

@@ -2,16 +2,26 @@
  * Data access for the app_groups table, plus converters between stored strings and enum constants.
  * Each read builds a task object around this DAO and hands it, with the database, to
  * DbUtilAndBackHandler.runInTransaction, then casts the returned Object to a List or an AppGroup.
+ * Id lookups are split into slices that stay under SQLite's limit on bind arguments, with one
+ * transaction per slice, and repeated ids are queried once.
  * The insert uses runInTransactionSuspend with a continuation instead. The three parse methods map
  * exact strings to enum constants; for anything else they log the value and return null.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppGroupDao {
    public final Database database;
    public final Dao helper;
+
+   /**
+    * Upper bound on bind arguments per statement. SQLite builds before 3.32 reject statements with
+    * more than 999 host parameters, so longer id lists are queried in slices of this size.
+    */
+   private static final int MAX_BIND_ARGS = 999;
 
    public AppGroupDao(Database database) {
       this.database = database;
@@ -84,6 +94,27 @@
       return null;
    }
 
+   /**
+    * Builds the lookup for count ids, e.g. three ids give
+    * "SELECT * FROM app_groups WHERE id IN (?,?,?) AND is_deleted = 0", so rows flagged deleted
+    * are excluded.
+    */
+   private static String buildIdQuery(int count) {
+      StringBuilder builder = new StringBuilder();
+      builder.append("SELECT * FROM app_groups WHERE id IN (");
+
+      // one bind placeholder per id
+      for(int i = 0; i < count; ++i) {
+         builder.append("?");
+         if (i < count - 1) {
+            builder.append(",");
+         }
+      }
+
+      builder.append(") AND is_deleted = 0");
+      return builder.toString();
+   }
+
    public final List getAllGroups() {
       ArchiveTableObserver task = new ArchiveTableObserver(8, this);
       return (List)DbUtilAndBackHandler.runInTransaction(this.database, true, false, task);
@@ -96,25 +127,24 @@
       return (AppGroup)DbUtilAndBackHandler.runInTransaction(this.database, true, false, task);
    }
 
+   /**
+    * Returns the non-deleted groups whose ids are in the list. Repeated ids are queried once, and
+    * lists longer than MAX_BIND_ARGS are split into several queries whose results are appended in
+    * slice order. An empty list returns an empty list without querying the database.
+    */
    public final List getGroupsByIds(List ids) {
       ids.getClass();
-      StringBuilder builder = new StringBuilder();
-      builder.append("SELECT * FROM app_groups WHERE id IN (");
-      // E.g. three ids give "SELECT * FROM app_groups WHERE id IN (?,?,?) AND is_deleted = 0". The
-      // ids list goes to DaoTask together with this SQL, and rows flagged deleted are excluded.
-      int size = ids.size();
+      List distinct = new ArrayList(new LinkedHashSet(ids));
+      List result = new ArrayList();
+      int total = distinct.size();
 
-      // one bind placeholder per id
-      for(int i = 0; i < size; ++i) {
-         builder.append("?");
-         if (i < size - 1) {
-            builder.append(",");
-         }
+      // one query per slice of at most MAX_BIND_ARGS ids
+      for(int start = 0; start < total; start += MAX_BIND_ARGS) {
+         int end = Math.min(start + MAX_BIND_ARGS, total);
+         result.addAll(this.queryIdSlice(new ArrayList(distinct.subList(start, end))));
       }
 
-      builder.append(") AND is_deleted = 0");
-      DaoTask task = new DaoTask(builder.toString(), ids, this);
-      return (List)DbUtilAndBackHandler.runInTransaction(this.database, true, false, task);
+      return result;
    }
 
    /**
@@ -129,4 +159,13 @@
       }
       return KotlinUnit.a;
    }
+
+   /**
+    * Runs one lookup for a slice of at most MAX_BIND_ARGS ids. The slice goes to DaoTask together
+    * with the SQL from buildIdQuery, in its own read transaction.
+    */
+   private List queryIdSlice(List slice) {
+      DaoTask task = new DaoTask(buildIdQuery(slice.size()), slice, this);
+      return (List)DbUtilAndBackHandler.runInTransaction(this.database, true, false, task);
+   }
 }
